When the pattern lock layout is missing several required child views, binding only ever reports the first one it hits. Anyone reworking the layout has to fix one ID, run again, and hit the next failure, up to twelve rounds. I want an opt-in way to bind or inflate that checks every required child ID and names all the missing ones in a single failure. I also want a way to ask which IDs a given view tree lacks without binding it at all. Today's default bind and inflate behaviour, including the exact message, must not change.

Right now bind walks twelve lookups inside the labelled block missingId. It sets id before each findChildViewById call and breaks out on the first null. After the block it resolves exactly one resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The overlay step does no lookup, because it is the root cast to FrameLayout, so it never contributes a failure. This shape is fine for a running app, where a missing view is a bug and stopping early is cheap. For someone editing the layout behind R.layout.pattern_lock_2, it is slow to work with.

Take a layout where header is present but divider and the toolbar view under ResourceIds.toolbarLayout are both absent. Under the present lines, bind throws with the resource name of ResourceIds.patternDivider. After the divider is fixed, the next run throws with the name of ResourceIds.toolbarLayout. The second problem was already there on the first run, but the code cannot report it because the labelled break leaves the block on the first null.

I do not want to change bind(View) itself. Other code may well catch its NullPointerException or match its message, and the header comment and the in-method comments describe its first-missing contract precisely. So the new behaviour becomes an explicit opt-in: an overload bind(View, boolean) and a matching four-argument inflate. With the flag false they behave exactly like today. With it true, they check everything first and only then fall through to the normal bind.

To check everything I need the required IDs as data. I add a private static final int array listing the same twelve ResourceIds fields in the same order bind looks them up, with no entry for the overlay. The order matters for the message, because the combined report lists names in lookup order. Someone comparing it with the sequence in bind sees the same ordering. The array is built at class initialisation from the ResourceIds fields, which bind already reads as plain ints, so nothing new is assumed about them.

I considered an alternative that the labelled block itself suggests: restructure bind so it keeps going after a null and accumulates IDs. That would tangle the local variables, since each one is only definitely assigned on the non-null path. It would also rewrite code whose comments carefully describe its current flow. A separate pass over the array is simpler and leaves bind untouched. The cost is a duplicated list of IDs that must be kept in step with bind. I note that next to the array and in bind's opening comment.

The public helper findMissingViewIds(View) returns a List of resource names for every required ID whose findChildViewById result is null. It is useful on its own, for instance in a layout test that wants to assert the list is empty and print it otherwise. It does not throw for missing views and it builds no binding. Calling ViewBindings.findChildViewById and comparing with null infers the type as View, so no cast can fail in this pass.

The helper deliberately ignores view types. A view that is present under ResourceIds.toolbarLayout but is not a LockToolbar is not "missing", and the comment on the toolbar field says bind throws ClassCastException in that case. In all-missing mode, if nothing is missing, the overload simply calls bind(rootView). A wrong-typed view therefore still produces the same ClassCastException as today. I keep the feature to exactly what was asked: reporting every missing view at once.

Resource names are a sharper edge. The existing comment points out that getResourceName throws Resources.NotFoundException for an unknown ID, and that this exception then replaces the missing-view one. For a combined report that would be worse, because one odd ID would hide all the others. In the new path I resolve names through a small private helper. It catches Resources.NotFoundException and falls back to "0x" followed by the hex form of the ID, so every missing entry still shows up. This needs an import of android.content.res.Resources. bind(View) keeps calling getResourceName directly, so its documented behaviour and that comment stay true.

In all-missing mode the exception stays a NullPointerException, matching what bind throws for a missing view. A caller that switches on the flag therefore does not need a different catch. The message is "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps it distinct from the single-ID message, so nobody confuses the two modes when reading a failure. I join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level than the file already needs.

For the earlier example with the flag on, findMissingViewIds returns two names: first the one for ResourceIds.patternDivider, then the one for ResourceIds.toolbarLayout. bind(root, true) then throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. With the flag off, the same tree still gives today's single message naming ResourceIds.patternDivider. For a complete layout both modes return the same binding, because the flagged path ends by calling bind(rootView).

inflate also needs the option, because it is how the layout is usually created. I add an inflate overload that takes the extra boolean and hands it to bind(root, reportAllMissing). The existing three-argument inflate becomes a one-line delegation with false. Its observable steps stay the same: the layout is inflated from R.layout.pattern_lock_2 with attachToParent false, added to the parent when requested, and then bound. The check in the new path runs after the optional addView, exactly where bind runs today, so attach-then-fail ordering does not change between modes.

The comments need touching in two places. The file header currently says bind throws, naming the first missing ID. That is still true of bind(View), but the header should mention that the flagged overloads can name them all instead. The opening comment in bind should say its lookup order is mirrored by the ID array and must be kept in step with it. The comment about getResourceName replacing the missing-view exception stays accurate for bind(View), so I leave it.

The imports grow by java.util.ArrayList and java.util.List for the helper's return type, plus Resources for the catch. Nothing outside this class needs to change. No existing signature, field name or message text is altered.

A test should pin down several things. With the flag off, a tree lacking divider and toolbar still throws the exact single-ID message for ResourceIds.patternDivider. With the flag on, the same tree throws the plural message listing both names in lookup order. findMissingViewIds on a complete tree returns an empty list, and on a tree with one missing ID it returns exactly that name. A root containing a non-LockToolbar view under ResourceIds.toolbarLayout throws ClassCastException in both modes. A final check should confirm the array has twelve entries, one per lookup in bind, so a future lookup added to bind without the array is caught.

@@ -3,10 +3,12 @@
  * all held in final fields set once. inflate reads the layout from R.layout.pattern_lock_2 while
  * the child IDs still come from ResourceIds, then delegates to bind. bind resolves the children in
  * a fixed order that differs from the field order. It throws, naming the first missing ID, before
- * any binding is created.
+ * any binding is created. The bind and inflate overloads taking reportAllMissing can instead check
+ * every required ID first and name all missing ones in a single exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvato.vault.R;
 import app.resources.ResourceIds;
 
@@ -29,6 +34,25 @@
 import com.alvato.vault.modules.lock.core.PatternBoardView;
 
 public final class PatternLockBinding2 implements ViewBinding {
+    /**
+     * Resource IDs of the required child views, in the same order bind looks them up. The overlay
+     * has no entry because it is the root itself. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.patternHeader,
+            ResourceIds.patternDivider,
+            ResourceIds.boardGuard,
+            ResourceIds.patternBoard,
+            ResourceIds.patternStartGuide,
+            ResourceIds.patternEndGuide,
+            ResourceIds.patternFirstIcon,
+            ResourceIds.patternSecondIcon,
+            ResourceIds.patternThirdIcon,
+            ResourceIds.motionLayout,
+            ResourceIds.patternContent,
+            ResourceIds.toolbarLayout
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -119,16 +143,27 @@
     @NonNull
     public static PatternLockBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when reportAllMissing is true every required ID is
+     * checked before binding and all missing ones are named in one exception.
+     */
+    @NonNull
+    public static PatternLockBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.pattern_lock_2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static PatternLockBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing view and reports its resource name. The lookup order here is
+        // mirrored by REQUIRED_IDS; bind(View, boolean) uses that to report every missing view.
         int id;
         // The twelve lookups run in sequence, and the first null breaks out with id naming it. For
         // example, with header present but divider absent, id is ResourceIds.patternDivider when
@@ -221,4 +256,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * With reportAllMissing false this is exactly bind(View). With it true, every required ID is
+     * checked first and, if any are missing, one NullPointerException names all of them in lookup
+     * order. When none are missing the result is the same as bind(View), including the
+     * ClassCastException for a view of the wrong type.
+     */
+    @NonNull
+    public static PatternLockBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewIds(rootView);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of all required child views that cannot be found under rootView,
+     * in the order bind looks them up. The list is empty when every required view is present.
+     * View types are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(resourceNameOf(rootView, id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike the lookup at the end of bind(View), an ID unknown to these resources does not throw
+     * here; it is reported by its hexadecimal value so the other missing IDs are still listed.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
